Updating an existing transfer capability from the Flash client is all or nothing. Every call has to resend the SOP class, the role and the full transfer syntax list. A field the client leaves out is overwritten with null, or stored as the literal text "undefined". If the syntax list is missing, the call dies with a NullPointerException. New entries with missing fields fail in the same unclear way. Updates should change only the fields the client actually supplies. A new entry that lacks a required field should be refused with a clear message naming that field.

Today addDicomTransferCapabilities reads parent_dn, dn, cn, sop_class, transfer_role and transfer_syntax from the ASObject. A dn that is null or "undefined" means a new entry. In that case it builds a DicomTransferCapabilities from the raw values and calls createDN under parent_dn. Otherwise it loads the entry at dn and unconditionally calls setDicomSOPClass, setDicomTransferRole and setDicomTransferSyntax with whatever arrived. The only field treated as optional is modifytimestamp. The doc comment even admits that a missing transfer_syntax ends in a NullPointerException from toArray.

The cause is that the method has no idea of a field that was not sent. For dn and parent_dn the code already follows the Flash convention that unset means null or the string "undefined". The payload fields get no such treatment. As a result, an editor screen that only changes the role has to round-trip everything else.

Here is an example. Take an update with dn set, sop_class "1.2.840.10008.5.1.4.1.1.2", and neither transfer_role nor transfer_syntax. Today the loaded object gets the new SOP class, then a null role, and then toArray on null throws, so nothing is stored and the client sees a raw exception. With the change, the SOP class is replaced, the stored role and syntaxes are kept, and the entry is saved.

A second example covers the literal string. Send an update with transfer_role "undefined". Today that exact text is written as the role. After the change it counts as not supplied, the same way dn and parent_dn already treat it, and the stored role stays.

For new entries the same missing values should not be silently accepted. Take cn "CT" with sop_class, transfer_role and parent_dn present but no transfer_syntax. Today this throws a NullPointerException. A missing cn today goes on into the constructor and createDN with null, which probably produces a broken DN or a failure deep in the LDAP layer. I want a FlashException that names the first missing field, in the style of the existing "Cant store object without parent_dn" message. The required fields are cn, sop_class, transfer_role and a non-empty transfer_syntax list. I require a non-empty list because a capability with no syntaxes is meaningless, and the directory schema probably rejects it anyway.

I introduce three small private helpers. isDefined(String) captures the null-or-"undefined" test, so the rule is written once. The dn and parent_dn checks, which repeat that expression, are rewritten to use it. They behave exactly as before. getTransferSyntaxes turns the incoming ArrayList into a String[] and returns null when none was sent. This keeps the ArrayList cast the client already relies on and moves the toArray call out of both branches. checkRequiredFields runs only for new entries and throws the named FlashException.

I also compute a boolean isNew once from !isDefined(dn). The final existence check currently restates the dn test as (dn!=null && !dn.equalsIgnoreCase("undefined")). It becomes !isNew, which is the same condition. New entries are still checked with isTransferCapabilitiesExisting, and the "already exists" message is unchanged.

I considered another route: fill the missing fields of an update from the loaded entry by reading its current values. That would need getters on DicomTransferCapabilities that this class does not call anywhere, and it is unnecessary. Skipping the setter leaves the loaded value in place, which is exactly the desired result. I also considered making the update path strict as well, rejecting missing fields there too. That would keep the all-or-nothing burden on the client, which is the thing being fixed.

Some edge cases need care. An explicitly supplied empty transfer_syntax list on an update is still passed through to setDicomTransferSyntax, as today. Only an absent list is now left alone, so I do not change the meaning of an empty list. For new entries, the required-field check runs before the parent_dn check, so an entry missing both reports the field first. The parent_dn message text stays identical. An empty string for cn or sop_class counts as defined, as it does today. The modifytimestamp handling is untouched.

Comments have to follow the new behaviour. The class header says the add method rewrites the SOP class, role and syntaxes of an existing entry, which becomes false. It now says only supplied fields change, and that new entries lacking required fields are refused. The method's doc comment loses the NullPointerException remark and describes both branches instead. The comment above the final check remains accurate.

A test should pin down several cases. An update carrying only sop_class keeps the stored role and syntaxes. An update with transfer_role "undefined" keeps the stored role. An update with a supplied syntax list replaces the stored one. A new entry without transfer_syntax, or with an empty list, fails with the message naming transfer_syntax rather than a NullPointerException. A new entry without cn names cn. A complete new entry under an existing parent still stores, and a duplicate cn still yields "Dicom Transfer Capabilities already exists".

@@ -2,8 +2,9 @@
  * Exposes DICOM transfer capability entries to a Flash client. Each call opens a manager on the
  * login organisation's LDAP connection, and results are translated to ASObject. Lookups go by DN,
  * lists go by optional parent DN, and removal deletes the entry at dn. The add method creates a
- * new entry under parent_dn or rewrites the SOP class, role and transfer syntaxes of an existing
- * one. It refuses a new entry whose cn already exists under parent_dn.
+ * new entry under parent_dn or updates the SOP class, role and transfer syntaxes of an existing
+ * one, changing only the fields the client supplies. It refuses a new entry whose cn already
+ * exists under parent_dn, or one that lacks any of its required fields.
  */
 package com.melvitro.dicomconfig;
 
@@ -19,6 +20,37 @@
     
     private DicomTransferCapabilitiesManager getTransferCapabilitiesManager(ASObject aso) throws Exception{
         return new DicomTransferCapabilitiesManager(LDAPConnectionMap.getInstance().getLoginOrganisationConnection(aso));
+    }
+    
+    /**
+     * Flash sends unset values either as null or as the string "undefined".
+     */
+    private boolean isDefined(String value){
+        return value != null && !value.equalsIgnoreCase("undefined");
+    }
+    
+    /**
+     * Converts the transfer_syntax list sent by the client, or returns null when none was sent.
+     */
+    private String[] getTransferSyntaxes(ASObject aso){
+        java.util.ArrayList transfer_syntax = (java.util.ArrayList) aso.get("transfer_syntax");
+        if(transfer_syntax == null)
+            return null;
+        return (String[]) transfer_syntax.toArray(new String[0]);
+    }
+    
+    /**
+     * Throws a FlashException naming the first required field of a new entry that is missing.
+     */
+    private void checkRequiredFields(String cn, String sop_class, String transfer_role, String[] transfer_syntax) throws Exception{
+        if(!isDefined(cn))
+            throw new FlashException("Cant store object without cn");
+        if(!isDefined(sop_class))
+            throw new FlashException("Cant store object without sop_class");
+        if(!isDefined(transfer_role))
+            throw new FlashException("Cant store object without transfer_role");
+        if(transfer_syntax == null || transfer_syntax.length == 0)
+            throw new FlashException("Cant store object without transfer_syntax");
     }
 
     public ASObject getDicomTransferCapabilities(ASObject aso) throws Exception{
@@ -48,9 +80,10 @@
     }
     
     /**
-     * A dn that is null or "undefined" means a new entry. Otherwise the entry at dn is loaded and
-     * its cn is kept. transfer_syntax is needed in both branches: if it is missing, toArray on
-     * null throws a NullPointerException.
+     * A dn that is null or "undefined" means a new entry, which needs cn, sop_class, transfer_role,
+     * a non-empty transfer_syntax list and parent_dn; a missing one gives a FlashException naming it.
+     * Otherwise the entry at dn is loaded and its cn is kept, and only the sop_class, transfer_role
+     * and transfer_syntax values that the client supplies replace the stored ones.
      */
     public ASObject addDicomTransferCapabilities(ASObject aso) throws Exception{
         DicomTransferCapabilitiesManager manager = getTransferCapabilitiesManager(aso);
@@ -59,20 +92,26 @@
         String cn = (String) aso.get("cn");
         String sop_class = (String) aso.get("sop_class");
         String transfer_role = (String) aso.get("transfer_role");
-        java.util.ArrayList transfer_syntax = (java.util.ArrayList) aso.get("transfer_syntax");
+        String[] transfer_syntax = getTransferSyntaxes(aso);
+        boolean isNew = !isDefined(dn);
         
         DicomTransferCapabilities transfer = null;
-        if(dn==null || dn.equalsIgnoreCase("undefined")){
-            transfer = new DicomTransferCapabilities(cn, sop_class, transfer_role, (String[]) transfer_syntax.toArray(new String[0]));
-            if(parent_dn != null && !parent_dn.equalsIgnoreCase("undefined"))
+        if(isNew){
+            checkRequiredFields(cn, sop_class, transfer_role, transfer_syntax);
+            transfer = new DicomTransferCapabilities(cn, sop_class, transfer_role, transfer_syntax);
+            if(isDefined(parent_dn))
                 transfer.createDN(parent_dn);
             else
                 throw new FlashException("Cant store object without parent_dn");
         } else {
             transfer = manager.getTransferCapabilitiesForDN(dn);
-            transfer.setDicomSOPClass(sop_class);
-            transfer.setDicomTransferRole(transfer_role);
-            transfer.setDicomTransferSyntax((String[]) transfer_syntax.toArray(new String[0]));
+            // Fields the client did not supply keep their stored values.
+            if(isDefined(sop_class))
+                transfer.setDicomSOPClass(sop_class);
+            if(isDefined(transfer_role))
+                transfer.setDicomTransferRole(transfer_role);
+            if(transfer_syntax != null)
+                transfer.setDicomTransferSyntax(transfer_syntax);
             // The timestamp is copied only when the client supplies one.
             if((String) aso.get("modifytimestamp") != null)
                 transfer.setModifyTimestamp((String) aso.get("modifytimestamp"));
@@ -80,7 +119,7 @@
         
         // Existing entries are stored directly. New ones are first checked for the same cn under
         // parent_dn.
-        if((dn!=null && !dn.equalsIgnoreCase("undefined")) || !manager.isTransferCapabilitiesExisting(parent_dn, cn)){
+        if(!isNew || !manager.isTransferCapabilitiesExisting(parent_dn, cn)){
             DicomTransferCapabilities dtc = manager.addTransferCapabilities(transfer, false);
             return (ASObject) new ASTranslator().toActionScript(dtc);
         } else
